Setting an error on the verification code field leaves its boxes looking the same as before, because the field skips the platform's own drawing where the error mark would appear. A rejected code should be obvious from the field itself, focused or not: every box border should turn red while an error is set, and return to normal once it is cleared. Screens that recolour the field should be able to choose that colour too.

onDraw never calls super.onDraw, so whatever TextView would normally paint for an error, notably its icon, is lost. What remains is probably the platform's popup with the message, which appears only while the field has focus. The border choice knows just two cases: selectBorderColor when i equals content.length and the field is focused, and borderColor for everything else. The error never enters into it, so a screen that calls setError on this field gets nothing in the boxes.

The worst case is the usual one. Take six boxes, content "123456" and an error of "Wrong code". Today i runs from 0 to 5 and never equals 6, so all six borders are drawn in borderColor, exactly as for an accepted code. With the error checked first, all six are drawn in errorBorderColor. With "12" in a focused field and no error, box 2 takes selectBorderColor and the others borderColor, both today and afterwards; set an error on that same field and box 2 turns to the error colour along with the rest.

A screen can fake this now through setDefaultBorderColor, and the single safe-validation activity already recolours the field that way at runtime. But then the caller has to remember the old colour and put it back, and nothing ties the border to the error itself. Reading the inherited error while drawing keeps one source of truth: borderColor is left alone, so clearing the error brings back whatever default was last set. I let the error outrank the next-digit highlight, since a rejected code concerns the whole entry and a single differently coloured box would weaken the signal.

The colour starts as Color.RED, in the same manner as the grey defaults beside it, and gets a setter because fixed red may clash with a recoloured screen. An XML attribute would need a new styleable entry in the resources, so I leave that out. I also override the two-argument setError to invalidate after super. The platform probably redraws there already because of the icon, but the boxes are this class's own drawing and should not hinge on that. The one-argument form and the platform's clearing of an error on typed input should both pass through this overload, so a single override is enough.

The condition is error != null rather than a check for non-empty text, because null is how an error gets cleared; an empty message still marks the boxes. Callers that never set an error get the same borders as before. A test should draw the field to a bitmap and pin down the border colour for a full code with an error, focused and unfocused, for a partial code with an error, and after setError(null), where the default and next-digit colours must return. It should also check that setErrorBorderColor takes effect while an error is showing.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,6 +20,7 @@
 /**
  * A verification code field drawn as one box per digit (maxLength boxes, 6 when unset): each typed
  * digit sits centred in its box, and the box for the next digit takes the selected border colour.
+ * While an error is set, every box takes the error border colour instead.
  */
 class CodeEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -31,6 +33,7 @@
     private var bgColor = Color.TRANSPARENT
     private var borderColor = Color.GRAY
     private var selectBorderColor = Color.GRAY
+    private var errorBorderColor = Color.RED
     private var borderWidth: Float
     private var borderRadius: Float
     private var itemWidth: Float
@@ -82,6 +85,22 @@
         if (selStart != length || selEnd != length) setSelection(length) else super.onSelectionChanged(selStart, selEnd)
     }
 
+    /** Sets the border colour that every box takes while an error is set; red by default. */
+    fun setErrorBorderColor(color: Int) {
+        errorBorderColor = color
+        invalidate()
+    }
+
+    /**
+     * Marks every box with the error border colour until the error is cleared with null. The icon
+     * itself is never painted here.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, icon)
+        // The boxes show the error, so they are redrawn whenever it is set or cleared.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is never called, so the field's own text and hint are not painted.
         val content = text?.toString() ?: ""
@@ -101,9 +120,13 @@
             boxPaint.color = bgColor
             canvas.drawRoundRect(rect, borderRadius, borderRadius, boxPaint)
             boxPaint.style = Paint.Style.STROKE
-            // Only while focused, the box the next digit will fill is highlighted; once every box
-            // is full, none is.
-            boxPaint.color = if (i == content.length && isFocused) selectBorderColor else borderColor
+            // An error marks every box, focused or not. Without one, the box the next digit will
+            // fill is highlighted, only while focused; once every box is full, none is.
+            boxPaint.color = when {
+                error != null -> errorBorderColor
+                i == content.length && isFocused -> selectBorderColor
+                else -> borderColor
+            }
             canvas.drawRoundRect(rect, borderRadius, borderRadius, boxPaint)
             if (i < content.length) {
                 // Shifts the baseline so the glyph's ascent and descent are centred on the box.
